Store prices are only understood when they look like "4,99 €". "$4.99" has no whitespace, so it is discarded and the user gets the default price instead of the real one. "CHF 4.99" comes back with the currency as the amount, and "1 234,56 €" is cut into the amount "1" and the currency "234,56".

`formatPrice` should recognise the amount and the currency whichever comes first, with or without a space between them, and with grouped digits. It should return exactly those two parts, amount first, with the currency text whole. Text without both parts should give null. "4,99 €" must keep its present result.

`formatPrice` splits the store's price string on whitespace and returns the pieces when there are at least two. The code that builds the final price takes the first piece as the amount and the second as the currency, as its comment describes for "4,99 €". So the function never looks for an amount. It assumes that the string consists of an amount, one run of whitespace and a currency, in that order.

That assumption depends on the locale and the currency. For "$4.99" the split gives the single piece "$4.99", the size check fails, and the result is null. The comment in the response handler states the consequence: a price with no whitespace falls back to the default. The store has answered with a valid price, yet the user is shown a configured one that can differ in both value and currency.

The other two cases are worse, because they pass the size check and produce wrong data. "CHF 4.99" gives ["CHF", "4.99"], so the amount is "CHF" and the currency is "4.99". "1 234,56 €" gives ["1", "234,56", "€"], so the amount is "1" and the currency is "234,56". Nothing signals a failure there, so no fallback applies.

The direct remedy is to find the amount first and treat the text around it as the currency. `AMOUNT_REGEX` matches a run of digits, followed by any number of further digit runs that are each preceded by one separator. Since a separator only counts between two digits, the space before "€" stays outside the match, while the space inside "1 234,56" belongs to it. In the same way, the dot in "kr. 49,00" stays with the currency.

I considered keeping the whitespace split and swapping the pieces when the first one has no digit. That would fix "CHF 4.99", but "$4.99" would still be one piece and "1 234,56 €" would still be three. Parsing into a number is not needed either: the result is a list of strings, and the amount should stay in the form the store wrote it, comma included. Keeping the `List<String>?` return type also means that the handler can go on reading the result as it does now.

The separators need some care. Formatted prices often use a no-break space, U+00A0, or its narrow form, U+202F, and whether `\s` matches them depends on the regex engine, so I list both explicitly. The marks cover the point, the comma, the straight and curly apostrophes, and the Arabic decimal and thousands separators. I use `\p{Nd}` rather than `\d` because a price in Arabic digits followed by a space and a currency splits correctly today, and an ASCII-only pattern would turn it into null.

For the currency, `findCurrency` takes the trimmed text after the amount, and uses the text before it only when nothing follows. "4,99 €" therefore still gives ["4,99", "€"]. "$4.99" now gives ["4.99", "$"], "CHF 4.99" gives ["4.99", "CHF"], and "1 234,56 €" gives ["1 234,56", "€"]. Preferring the text after the amount keeps the present reading for any string that already starts with its amount.

Some results change beyond those examples. The list now always has two elements, where a longer string used to give more. A currency written in several words after the amount is kept whole instead of being cut at its first space. Text with no digits, such as "Not available", used to come back as two pieces and now gives null, which leads to the default price. A bare "4.99" still gives null, because there is no currency to report. A null input also still gives null.

The comment in the response handler has to change too, since a missing space is no longer a reason for the fallback. Tests can call `formatPrice` directly, without the billing library. They should pin down "4,99 €", "4.99€", "$4.99", "CHF 4.99" and "1 234,56 €", the last one with a plain space and with both no-break spaces. An amount in Arabic digits, a digitless text, a bare number, an empty string and null complete the set.

@@ -11,6 +11,20 @@
 import com.dranelor.liberation.managers.PurchaseManager
 
 class FetchPriceManager {
+
+    private companion object {
+        // Spaces that can stand between digit groups. The no-break variants are listed
+        // because not every regex engine includes them in \s.
+        const val SPACES = "\\s\u00A0\u202F"
+
+        // Decimal and grouping marks: point, comma, both apostrophes and the Arabic pair.
+        const val MARKS = ".,'\u2019\u066B\u066C"
+
+        // Digit runs joined by single separators, e.g. "4.99", "1 234,56" or "1'234.50".
+        // A separator only counts between two digits, so the space before a currency is
+        // left out. \p{Nd} also covers digits outside ASCII.
+        val AMOUNT_REGEX = Regex("\\p{Nd}+(?:[$SPACES$MARKS]\\p{Nd}+)*")
+    }
 
     fun fetchDefaultSubscriptionPrice(): Price {
         return fetchDefaultPrice(SubscribeOfferType.MONTHLY)
@@ -46,8 +60,9 @@
                     }
                     val finalPrice = try {
                         // "4,99 €" splits into ["4,99", "€"], giving amount "4,99" and currency
-                        // "€", and the raw string is kept as the detail. A price with no
-                        // whitespace returns null and falls back to the default.
+                        // "€", and the raw string is kept as the detail. "$4.99" gives "4.99"
+                        // and "$" in the same order. A price without a recognisable amount or
+                        // without a currency returns null and falls back to the default.
                         val splittedPrice = formatPrice(skuDetails.price)
 
                         if (splittedPrice != null) {
@@ -68,12 +83,25 @@
             })
     }
 
+    /**
+     * Splits a store price into exactly two parts: the amount, then the currency.
+     *
+     * The currency may stand on either side of the amount, with or without a space:
+     * "4,99 €" gives ["4,99", "€"] and "$4.99" gives ["4.99", "$"]. The amount keeps the
+     * separators of the store string. Returns null when either part is missing.
+     */
     fun formatPrice(price: String?): List<String>? {
-        // Split on whitespace
-        val regex = Regex("\\s+")
-        val split = price?.split(regex)
+        if (price == null) return null
+        val amount = AMOUNT_REGEX.find(price) ?: return null
+        val currency = findCurrency(price, amount.range)
 
-        // Only usable when there is at least an amount part and a currency part
-        return if (split != null && split.isNotEmpty() && split.size > 1) split else null
+        // Only usable when there is a currency part next to the amount part
+        return if (currency.isNotEmpty()) listOf(amount.value, currency) else null
+    }
+
+    private fun findCurrency(price: String, amountRange: IntRange): String {
+        // The text after the amount wins; the text before it is used when nothing follows
+        val after = price.substring(amountRange.last + 1).trim()
+        return if (after.isNotEmpty()) after else price.substring(0, amountRange.first).trim()
     }
 }
